Events that start and end on the same day show a redundant range in the list, such as a full date followed by "~" and the same day's month and day in exhibitor rows. Likewise, organizer rows repeat an identical date-time on both sides of "~". When both ends render the same, the row should show that date once so one-day events read cleanly.

Both branches of getView build the date label the same way. They check that StartDate and EndDate are both non-empty, then join two formatted strings as "start~end" with String.format and Locale.ENGLISH. Exhibitor rows format the start with TimeUtil.getDateDotStr and the end with TimeUtil.getMonthDayDotStr. Other rows pass both ends through TimeUtil.getDateTimeDotStr. Neither branch checks whether the two ends fall on the same day. A one-day exhibitor event therefore gets a label that names its day twice. An organizer event whose start and end format identically, probably because no separate end time is known, shows the same text on both sides of the tilde.

The fix compares what the user would see rather than the raw strings. StartDate and EndDate may carry different times on the same day, so comparing them directly would miss one-day exhibitor events whose two times differ. For exhibitor rows I format both ends with getDateDotStr, which the branch already calls on the start. If the two results are equal, the label is just the start date. Otherwise it stays "start~month-day" exactly as now, reusing the already formatted start. For organizer rows the label shows times, so collapsing on the day alone would throw away the start and end times. There I collapse only when the two getDateTimeDotStr results are identical. Comparing with equals assumes these helpers return String, which their use as %s arguments suggests but I still have to confirm. I also need to confirm that they return a non-null value for non-empty input.

I am keeping the change inside each branch rather than adding a shared helper, so the two branches stay in their current parallel style. The empty-date guard stays as it is. If either date is empty the label is still "", which still clears dates left over from a recycled row. The "start~end" comment in the exhibitor branch needs to mention the single-date case. The note that organizer rows use date-time formatting on both ends stays true.

Here is an exhibitor example. Suppose getDateDotStr yields D for both the start and the end of an event, and getMonthDayDotStr yields M for the end. Today the row reads "D~M", where M is the same day again. With the change it reads "D". If the end falls on a later day, so getDateDotStr gives D1 and D2 with D1 not equal to D2, the label stays "D1~M2" as before. For an organizer event whose ends both format to T, the label goes from "T~T" to "T". An organizer event with different times on the same day keeps its full range.

A test should pin down four cases: a same-day exhibitor event, a multi-day exhibitor event, an organizer event with identical formatted ends, and an organizer event with different times on one day. The last case guards against collapsing too aggressively. The empty-date case should still produce "".

@@ -158,10 +158,16 @@
             // A range is built only when both dates are non-empty. Otherwise the label is set to
             // "", which clears any dates left over from a recycled row.
             if (!"".equals(exhibitorData.get(position).StartDate)&&!"".equals(exhibitorData.get(position).EndDate)) {
-                // Locale.ENGLISH keeps the formatting independent of the device locale; the two
-                // formatted dates are joined as "start~end".
-                strDT = String.format(Locale.ENGLISH,"%s~%s", TimeUtil.getDateDotStr(exhibitorData.get(position).StartDate),
-                        TimeUtil.getMonthDayDotStr(exhibitorData.get(position).EndDate));
+                String startStr = TimeUtil.getDateDotStr(exhibitorData.get(position).StartDate);
+                if (startStr.equals(TimeUtil.getDateDotStr(exhibitorData.get(position).EndDate))) {
+                    // A one-day event shows its date once instead of repeating the same day.
+                    strDT = startStr;
+                } else {
+                    // Locale.ENGLISH keeps the formatting independent of the device locale; the two
+                    // formatted dates are joined as "start~end".
+                    strDT = String.format(Locale.ENGLISH,"%s~%s", startStr,
+                            TimeUtil.getMonthDayDotStr(exhibitorData.get(position).EndDate));
+                }
             }
             viewHolder.event_home_time_tv.setText(strDT);
             viewHolder.event_home_companyname_tv.setText(exhibitorData.get(position).CompanyName);
@@ -214,8 +220,14 @@
             String strDT = "";
             // Both ends use date-time formatting here, unlike the exhibitor branch.
             if (!"".equals(data.get(position).StartDate)&&!"".equals(data.get(position).EndDate)) {
-                strDT = String.format(Locale.ENGLISH,"%s~%s", TimeUtil.getDateTimeDotStr(data.get(position).StartDate),
-                        TimeUtil.getDateTimeDotStr(data.get(position).EndDate));
+                String startStr = TimeUtil.getDateTimeDotStr(data.get(position).StartDate);
+                String endStr = TimeUtil.getDateTimeDotStr(data.get(position).EndDate);
+                // Collapse only when both ends read the same, so same-day events keep their times.
+                if (startStr.equals(endStr)) {
+                    strDT = startStr;
+                } else {
+                    strDT = String.format(Locale.ENGLISH,"%s~%s", startStr, endStr);
+                }
             }
             viewHolder.event_home_time_tv.setText(strDT);
             // Non-exhibitor rows always hide the company name.
